The house-layout filter does more work than it needs each time the layout list arrives. Each entry in the response is looked up twice while it is parsed. Each load builds a brand-new grid adapter and then invalidates the grid it was just attached to, so the grid throws away its views and lays itself out again. The list should appear the same, with less work on the UI thread.

Today the success callback of GetRequetQY walks the result array. For every index it calls array.getJSONObject(i) twice, once for val and once for code, and appends to houseTypes one element at a time. After the loop it posts message 1. The handler then creates a new HouseInfroGridView_HXAdapter3 over houseTypes, sets it on info_hxgv, and immediately calls notifyDataSetInvalidated on it. Setting an adapter already makes the grid request a fresh layout. Invalidating straight afterwards tells the grid its data is no longer valid, so it drops what it built and goes through the whole thing again. Every later message repeats this with yet another adapter object. This all runs on the main thread, alongside the filter bar that users open and close.

In the parse loop, I fetch each element once into a local JSONObject and read val and code from it. I read the length once and reserve room in houseTypes for the incoming entries before appending. The order of the reads stays the same: val is read before code. A malformed entry still throws JSONException at the same point and is still not added.

In the handler, the adapter is built only when none exists yet. It is set on the grid only when info_hxgv is not already showing that same adapter. In every other case the handler calls notifyDataSetChanged, which keeps the grid's recycled views instead of discarding them. I compare against info_hxgv.getAdapter() rather than a simple flag on purpose. If the fragment's view is ever recreated, the new GridView has no adapter, and the existing one must be attached again rather than merely notified. I drop the invalidate call entirely. Nothing about the data becomes invalid here: the list only grows. The grid still stays empty until the first successful load, because no adapter exists before that, so the existing comment keeps its meaning. I reword it to say the adapter is reused.

For a response with six layouts, the present lines make twelve getJSONObject calls. The grid gets an adapter and then an invalidation, so it is laid out twice. The new lines make six getJSONObject calls and one layout pass. A second message, if one ever arrives, costs one notifyDataSetChanged instead of a new adapter, a setAdapter and another invalidation. The contents of houseTypes are identical in both versions: "全部" at index 0, then the entries in response order. The click listener therefore still maps each position to the same code.

Reusing the adapter assumes that HouseInfroGridView_HXAdapter3 keeps a reference to the list it is given rather than copying it. That is probably so, since the current code relies on the same list object, but it still has to be checked. A test should load a mocked response and check three things: the grid shows the all-layouts entry followed by each val, a click on index 2 stores the second code, and a second message leaves the same adapter instance on the grid.

@@ -100,11 +100,14 @@
 					JSONObject obj = new JSONObject(t);
 					if (obj.getBoolean("success")) {
 						JSONArray array = obj.getJSONArray("result");
-						for (int i = 0; i < array.length(); i++) {
+						int count = array.length();
+						houseTypes.ensureCapacity(houseTypes.size() + count);
+						for (int i = 0; i < count; i++) {
+							JSONObject item = array.getJSONObject(i);
 							CommunityBean communityBean = new CommunityBean();
 
-							String name = array.getJSONObject(i).getString("val");
-							communityBean.setHxID(array.getJSONObject(i).getString("code"));
+							String name = item.getString("val");
+							communityBean.setHxID(item.getString("code"));
 							communityBean.setHx(name);
 							houseTypes.add(communityBean);
 						}
@@ -125,11 +128,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The adapter is made here rather than in initView, so the grid stays empty until a
-			// successful load; each message builds a new adapter.
-			houseTypeAdapter = new HouseInfroGridView_HXAdapter3(getActivity(),
-					houseTypes);
-			info_hxgv.setAdapter(houseTypeAdapter);
-			houseTypeAdapter.notifyDataSetInvalidated();
+			// successful load; it is built once and reused, later messages only notify it.
+			if (houseTypeAdapter == null) {
+				houseTypeAdapter = new HouseInfroGridView_HXAdapter3(getActivity(),
+						houseTypes);
+			}
+			if (info_hxgv.getAdapter() != houseTypeAdapter) {
+				info_hxgv.setAdapter(houseTypeAdapter);
+			} else {
+				houseTypeAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
